The setup code for the two plugin entries in the viewer dialog spells out the same icon configuration twice, and only the target view and the drawable differ. Anyone changing how an entry icon is prepared has to change both copies and keep them matched. The icon setup should be described once and used for both entries, with the dialog looking and behaving exactly as today.

In initItem each entry gets a name and then an icon. The icon part is a ten-line chain: FViewSelection.ofImageView on the entry's image view, setConfig with an anonymous PropertiesConfig that calls setImageResource, then setSelected(false). The chain for viewFans is the chain for viewShopStore with another view and another drawable. The second copy even carries a comment saying it is the same setup. Two short facts per entry are buried in boilerplate, and a change to one copy, say configuring the other properties argument as well, could easily miss the other.

I want to pull that chain into one private method, initItemIcon, taking the image view and the drawable resource id. The comment about the selector drawable and the unselected state moves onto it, and the "same icon setup" comment goes, since the shared call now says that by itself. The resource id parameter is final because the anonymous PropertiesConfig captures it, which keeps the code valid at any Java language level. The method needs nothing from the dialog instance, so it can be static. Its signature mentions ImageView, so that class has to be imported.

I considered going further and folding the name and the click listener into the same helper. That would need the type of the entry views as a parameter, which these lines never name, and the names come from different sources anyway: a literal for the shop and a string resource for the fans group. The other option, sharing only the PropertiesConfig object, would still leave the ofImageView, setConfig and setSelected calls written twice. Extracting exactly the repeated chain is the smallest step that removes all of the repetition.

Taking the shop entry as an example, today the config sets R.drawable.selector_plugin_tool_shop_store on the properties for viewShopStore's image view, and the selection starts as false. Under the new code the call passes that same view and that same id, the config sets the id it captured, and the selection again starts as false. For viewFans the id is R.drawable.fan_selector_plugin_tool_fan_group in both cases. Each call creates its own PropertiesConfig, so the two entries share no state and one icon cannot end up with the other's drawable. The order is also kept: shop name, shop icon, fans name, fans icon, then the two click listeners.

RoomViewerPluginControl constructs the dialog with an activity and calls setClickCallback; neither is affected, because the new method is private. The real risk is swapping the two drawables at the call sites, so a test worth having would build the dialog and check that each entry shows its own icon in the unselected state, and that a tap on each still reaches the matching callback. ofImageView probably accepts a plain ImageView, as its name suggests; compiling will confirm that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.raltedex.live.R;
 import com.raltedex.live.common.AppRuntimeWorker;
@@ -52,36 +53,33 @@
     private void initItem()
     {
         mBinding.viewShopStore.setTextName("店铺");
-        // The icon comes from a selector drawable configured through FViewSelection and is put in
-        // its unselected state.
-        FViewSelection.ofImageView(mBinding.viewShopStore.getImageView())
+        initItemIcon(mBinding.viewShopStore.getImageView(), R.drawable.selector_plugin_tool_shop_store);
+
+
+        mBinding.viewFans.setTextName(getContext().getString(R.string.fan_live_group_text_3));
+        initItemIcon(mBinding.viewFans.getImageView(), R.drawable.fan_selector_plugin_tool_fan_group);
+
+
+        mBinding.viewShopStore.setOnClickListener(this);
+        mBinding.viewFans.setOnClickListener(this);
+    }
+
+    /**
+     * The icon comes from a selector drawable configured through FViewSelection and is put in
+     * its unselected state.
+     */
+    private static void initItemIcon(ImageView imageView, final int iconResId)
+    {
+        FViewSelection.ofImageView(imageView)
                 .setConfig(new PropertiesConfig<ImageViewProperties>()
                 {
                     @Override
                     public void config(ImageViewProperties properties, ImageViewProperties other)
                     {
-                        properties.setImageResource(R.drawable.selector_plugin_tool_shop_store);
+                        properties.setImageResource(iconResId);
                     }
                 })
                 .setSelected(false);
-
-
-        mBinding.viewFans.setTextName(getContext().getString(R.string.fan_live_group_text_3));
-        // Same icon setup as the shop entry, using the fans-group selector.
-        FViewSelection.ofImageView(mBinding.viewFans.getImageView())
-                .setConfig(new PropertiesConfig<ImageViewProperties>()
-                {
-                    @Override
-                    public void config(ImageViewProperties properties, ImageViewProperties other)
-                    {
-                        properties.setImageResource(R.drawable.fan_selector_plugin_tool_fan_group);
-                    }
-                })
-                .setSelected(false);
-
-
-        mBinding.viewShopStore.setOnClickListener(this);
-        mBinding.viewFans.setOnClickListener(this);
     }
 
     public void bindData(Video_get_videoResponse videoGetVideoResponse)
